The stock item only hands out its name and code separately, so each screen must join them itself, and a plain join fails when either is missing. Let the item supply the combined "name code" text, readable even when one or both are absent. Existing getters must keep their results.

Today getMvSymbolName returns the stored string and nothing more, and nothing beside it offers the name and code as one text. The list adapter therefore builds its heading itself, calling concat on the name with a space and then with the code. That works when both are set, but concat throws a NullPointerException if the name is null or if the code passed to it is null. The item also has a no-argument constructor that callers use before filling in only some values, so a half-filled item is an ordinary state.

I want the item to supply the heading, because it holds both halves and knows which of them are set. Fixing only the adapter would leave the next screen to repeat the join and its gap. Making getMvSymbolName itself return the joined text would be worse, since the adapter already appends the code and would show it twice. So I add a separate getter, getSymbolLabel, and leave getMvSymbolName returning exactly the stored value. The space becomes a private constant, matching what the adapter shows now.

With the name "Alpha" and the code "0001", the adapter's join gives "Alpha 0001", and the new getter gives the same text. With the name "Alpha" and a null code, the join throws, while the getter gives "Alpha" with no trailing space. An empty half counts as missing too: an empty name with "0001" gives " 0001" when joined by hand and "0001" from the getter. When neither half is set the result is an empty string, so a caller can pass it to a text view or append to it without a check of its own.

Nothing is trimmed, so a name made only of spaces still counts as set. The adapter keeps working as it is and can move to the new getter separately. A test should pin down both halves set, each half alone with the other null and then empty, and neither set, and should also confirm that getMvSymbolName still returns the bare name.

@@ -5,6 +5,11 @@
  * display string, so no arithmetic is done here.
  */
 public class NewChievementItemBean {
+
+	/**
+	 * Stands between the name and the code in the symbol label.
+	 */
+	private static final String SYMBOL_SEPARATOR = " ";
 
 	/**
 	 * 交易周期
@@ -231,6 +236,22 @@
 	}
 
 	/**
+	 * @return the name and the code as one display text; only the one that is set when the other is
+	 *         null or empty, and an empty string when neither is set
+	 */
+	public String getSymbolLabel() {
+		boolean hasName = mvSymbolName != null && mvSymbolName.length() > 0;
+		boolean hasCode = mvSymbolCode != null && mvSymbolCode.length() > 0;
+		if (hasName && hasCode) {
+			return mvSymbolName + SYMBOL_SEPARATOR + mvSymbolCode;
+		}
+		if (hasName) {
+			return mvSymbolName;
+		}
+		return hasCode ? mvSymbolCode : "";
+	}
+
+	/**
 	 * @return the mvTimeStr
 	 */
 	public String getMvTimeStr() {
